The road selection screen for multi-road switches leaves almost no trace in the log. Picking road A writes one line at error level, though nothing is wrong, and it shows only that road's on/off choice. Nothing records how many roads the screen decided to show, a tap that has no effect, a confirm refused because no road is chosen, or the condition value handed back.

When a wrong condition turns up, we should be able to follow the visit from opening to result in the log, under the existing tag, with ordinary taps below error level. What the user sees and what is returned must stay the same.

The only diagnostic I have here is a `Log.e` in the handling of row A, which prints " isAon:" followed by the flag. It carries the literal tag `SwitchConditionSet`, it uses the error level for an ordinary tap, and it names one flag out of the eight that go into `SwitchCtrlInfo`. It looks like a leftover from debugging a single road, and it cannot explain a wrong result on any other one.

The result of this screen is a string produced by `getFBSConditionValue` and put into the intent as `CONDITION_VALUE`. If a condition later behaves wrongly, there are three suspects: the user's taps set flags nobody expected, the encoding went wrong, or the calling side misread the value. Today nothing logs the flags next to the encoded string, so these three cannot be told apart from a log.

So I want one line at each point where the screen makes a decision: the road count on opening, every tap, a refused confirm, and the returned value. All of them share one tag, and I keep the text `SwitchConditionSet` for it, because anyone already filtering on that word should go on finding this screen. Making it a constant stops the spelling from drifting between the calls.

For the taps, the obvious move is to copy the row A line into every row and button branch. I do not like that: it means a dozen near-identical calls, and a branch whose guard fails would still say nothing unless each one also gained an else. A tap that does nothing is exactly the one that puzzles people, so a scheme that misses it is not worth much.

Instead I take a description of the flags before the switch in `onClick` and another after it, and write a single line comparing the two. If they differ, the line shows both states; if they are equal, it says there is no change and shows the state that remains. The branches themselves need no diagnostic code, and a branch written later is covered as far as its effect on the flags goes.

The description should report the flags as they are and not interpret them. I therefore list the letters of the roads whose `Ctr` flag is true, and separately the letters of those whose on flag is true, with `none` when a list is empty. Only one road is meant to be selected at a time, but if that ever breaks, a line reading `selected=AB` exposes it, whereas a description that stops at the first selected road would hide it.

Take a tap on row A that moves the flags from all false to `aCtr` and `isAon` both true. The present line gives " isAon:true" at error level and nothing about what was selected before. The new line is at debug level and reads "tap on row A: selected=none on=none -> selected=A on=A". If road A is then switched off, the next line ends in "selected=A on=none", which is clearly different from nothing being selected.

Now take a tap on the open button of road B while A is selected and on, with the flags left alone. Nothing in the shared part of `onClick` mentions such a tap today. With the comparison in place the log has "tap on open B: no change, selected=A on=A", and the reader can see at once that B is not the selected road.

Each tapped view needs a readable name in that line. Asking the resources for the entry name of the id is shorter, but that call throws for a view without an id, and a diagnostic must never be what brings the screen down. A small switch over the known ids costs more lines, yet it is safe, and its default simply prints the number for anything else.

On opening, I log `fb1Road` together with the device id, main type and sub type of the edited host. A count of four deserves a warning, because it is what an unlisted type falls back to, so an unknown device and a real four-road switch look alike on the screen. I cannot separate the two from the count, but the types in the message let the reader do it. A real four-road device gets the warning too, and I accept that.

In the toolbar handler, the refusal when none of the four `Ctr` flags is set shows a toast and returns. I add an info line there, so that a log with no returned value explains itself. It also prints the flags, which is mildly useful: a refusal with an on flag still true would mean the two sets of flags have drifted apart.

After the encoding I log the flags and the string side by side. If the string is null or empty I raise that to error level, since it means a road was chosen and no usable condition came out. I deliberately do not change what happens next: the intent still receives the same value and the screen still finishes. Whether an empty value should be refused is a question of behaviour and would need to be settled with the calling side.

I considered repeating the host details in the confirm lines. The toolbar handler does not touch `GlobalVars.editHost` where it builds the result, though, and that is a global which could probably change while the screen is open. Reading it there only for a message would add a way to fail that does not exist now. In `initView` the same object is read for the road names right after my line, so logging it there brings no new risk.

A test should pin down that the extra is still exactly what the handle returns, and that result code 11 still accompanies it, including when the string is empty. Beyond that, it is worth checking that a first tap on row A gives one debug line with both states and no error line, that a tap leaving the flags alone reports no change, and that confirming with nothing chosen logs the refusal and sets no result.

@@ -33,6 +33,12 @@
  * this screen starts. It writes its answer only through setResult and never saves anything itself.
  */
 public class SwitchNotifyRoadSetActivity extends BaseActivity {
+    /**
+     * Tag of every log line from this screen, so one filter shows a whole visit from the road
+     * count to the returned condition value.
+     */
+    private static final String TAG = "SwitchConditionSet";
+
     private CommonToolbar title;
     private String aRoadName, bRoadName, cRoadName, dRoadName;
     /**
@@ -178,6 +184,17 @@
             }
         }
 
+        // Only an unlisted type ends up with 4, so that count is logged as a warning: an unknown
+        // type and a real four-road switch look the same on screen.
+        String host = "device=" + GlobalVars.editHost.mDeviceId
+                + " mainType=" + GlobalVars.editHost.mMainType
+                + " subType=" + GlobalVars.editHost.mSubType;
+        if (fb1Road == 4) {
+            Log.w(TAG, "initView: type not listed, keeping all four rows, " + host);
+        } else {
+            Log.d(TAG, "initView: road count " + fb1Road + ", " + host);
+        }
+
         // The road index passed is 1-based, 1 to 4. All four names are fetched and set even when
         // rows are hidden, so the hidden rows still carry text.
         aRoadName = GlobalVars.soLib.roomHandle.getSwitchNoteName(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, 1);
@@ -208,6 +225,7 @@
                 // Stops the user from confirming without a road; a toast is shown and the screen
                 // stays open without a result.
                 if (!aCtr && !bCtr && !cCtr && !dCtr) {
+                    Log.i(TAG, "confirm refused, no road chosen: " + describeSelection());
                     ToastUtils.show(context, R.string.text_need_choose_one_road);
                     return;
                 }
@@ -218,6 +236,13 @@
                 SwitchCtrlInfo sCtrInfo = new SwitchCtrlInfo(false, aCtr, bCtr,
                         cCtr, dCtr, isAon, isBon, isCon, isDon);
                 String valueOfC = GlobalVars.soLib.conditionHandle.getFBSConditionValue(sCtrInfo);
+                if (valueOfC == null || valueOfC.isEmpty()) {
+                    // The value is still returned as it is; this line only makes the failed
+                    // encoding visible.
+                    Log.e(TAG, "confirm: no condition value for " + describeSelection());
+                } else {
+                    Log.d(TAG, "confirm: " + describeSelection() + " encoded as " + valueOfC);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("CONDITION_VALUE", valueOfC);
                 // Result code 11 and the "CONDITION_VALUE" extra are what the caller must check in
@@ -240,6 +265,8 @@
         // Row clicks change which road is selected, and open/close clicks change the on/off choice
         // for that road only. In each case the flags are updated first and then the button colours
         // and icons are set to match them.
+        // The state before the tap is kept so that logTap can also report taps without effect.
+        String before = describeSelection();
         switch (v.getId()) {
             case R.id.rl_a:
                 // Tapping the row that is already selected does nothing, so its current on/off
@@ -260,8 +287,6 @@
                     openA.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
                     closeA.setTextColor(getResources().getColor(R.color.color_line_gray));
 
-                    Log.e("SwitchConditionSet", " isAon:" + isAon);
-
                     openB.setTextColor(getResources().getColor(R.color.color_line_gray));
                     closeB.setTextColor(getResources().getColor(R.color.color_line_gray));
 
@@ -444,5 +469,62 @@
             default:
                 break;
         }
+        logTap(v.getId(), before);
+    }
+
+    /**
+     * Logs one tap with the flags before and after it, or says that it changed nothing.
+     */
+    private void logTap(int viewId, String before) {
+        String after = describeSelection();
+        if (after.equals(before)) {
+            Log.d(TAG, "tap on " + describeTapTarget(viewId) + ": no change, " + after);
+        } else {
+            Log.d(TAG, "tap on " + describeTapTarget(viewId) + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Lists the raw flags, for example "selected=B on=none" for road B switched off.
+     */
+    private String describeSelection() {
+        return "selected=" + roadLetters(aCtr, bCtr, cCtr, dCtr)
+                + " on=" + roadLetters(isAon, isBon, isCon, isDon);
+    }
+
+    private String roadLetters(boolean a, boolean b, boolean c, boolean d) {
+        String letters = (a ? "A" : "") + (b ? "B" : "") + (c ? "C" : "") + (d ? "D" : "");
+        return letters.isEmpty() ? "none" : letters;
+    }
+
+    private String describeTapTarget(int viewId) {
+        switch (viewId) {
+            case R.id.rl_a:
+                return "row A";
+            case R.id.rl_b:
+                return "row B";
+            case R.id.rl_c:
+                return "row C";
+            case R.id.rl_d:
+                return "row D";
+            case R.id.open_btn_a:
+                return "open A";
+            case R.id.open_btn_b:
+                return "open B";
+            case R.id.open_btn_c:
+                return "open C";
+            case R.id.open_btn_d:
+                return "open D";
+            case R.id.close_btn_a:
+                return "close A";
+            case R.id.close_btn_b:
+                return "close B";
+            case R.id.close_btn_c:
+                return "close C";
+            case R.id.close_btn_d:
+                return "close D";
+            default:
+                return "view " + viewId;
+        }
     }
 }
